Android's notification settings list separate channels for missed calls and for information, but changing them has no effect, because every conversation notification is posted on the default channel. A user who silences missed calls still hears them.

Missed calls and missed alerts should arrive on the missed calls channel, and crowd changes such as renames, deletions and membership on the information channel. Everything else stays on the default channel. A notification covering several events should use a specific channel only when all its events belong there, and the default one otherwise. Texts, icons and existing channel settings must stay as they are.

The constants in this object already tell the story. CHANNEL_DEFAULT_ID and CHANNEL_MISSED_CALLS_ID sit next to each other, and the comment above them admits that the builders post on the default one only, while the missed calls channel and the information channel are just registered. The user therefore gets two entries in the system settings that control nothing.

That is worse than having no entries. Since Android 8.0 the channel is where the user decides about sound, importance and blocking, and an app cannot override that choice from a builder. If somebody turns off the sound of missed calls, the setting is stored and then ignored, because the missed call comes in on channel_default_id. The only setting that works is the default channel, and silencing it also silences text messages.

The cause is simple: all three conversation builders, same-address, mixed-address and single-event, pass CHANNEL_DEFAULT_ID as a fixed argument to NotificationCompat.Builder. None of them asks what kind of event it is showing when it sets the channel. The classification they need exists already, since getNotificationType turns a NewEvent into an EventNotificationType. What is missing is the step from that type to a channel.

I want that step in one place, as a when over EventNotificationType that returns the channel id. The alternative the code suggests is newEvent.isMissed, which the single-event builder uses to pick its small icon. It would separate missed from not missed, but it says nothing about crowd changes, so the information channel would need a second test. Working from the type covers both with one rule.

I also considered giving the enum a channel property. It would work, but the enum is visible to other code and is purely a classification today, so I prefer to keep posting details out of it. A when without an else branch gives the same safety: whoever adds a type has to decide on its channel before the code compiles, which is how getMediaType already treats its subtypes.

The mapping needs some judgement. The four missed call types clearly belong on the missed calls channel. I put MISSED_ALERT there too, because a missed alert is also somebody trying to reach the user without success. INCOMING_ALERT stays on the default channel, since it has not been missed. The crowd types, both the plain ones and the _PORTAL variants, go to the information channel: they report that something about a crowd has changed, not that somebody is talking to the user. Voice notes, texts, images, files, contacts and locations remain on the default channel.

Grouped notifications are the harder case, because one notification has one channel but may cover several events. My rule is that a specific channel is used only if all events agree on it, and otherwise the default one is used. Suppose the user has silenced missed calls, and a missed call and a text are queued together. Posting that group on the missed calls channel would hide the text's alert, which the user never asked for. Falling back to the default channel errs towards being noticed.

Letting the most recent event choose would be another option, but it would depend on the order of the list, and nothing in these builders promises an order. Agreement between all events does not depend on order, so the same set of events always gives the same channel.

DO_NOT_NOTIFY needs its own thought. Such events are probably filtered out before they get here, but the builders do not rely on that. If one slips into a group, it should not push three missed calls back to the default channel, so I leave it out of the comparison. If nothing remains, the answer is the default channel. For a single event of that type the answer is also the default channel, as today.

Take three missed private calls from one contact. Today the same-address builder creates the notification on channel_default_id. With the new rule each event is MISSED_PTT, each maps to channel_missed_calls_id, the distinct list has one element, and the notification goes there. Now replace one of the calls with a text message. The distinct list holds channel_missed_calls_id and channel_default_id, there is no single value, and the result is channel_default_id, the same as today.

The mixed-address builder follows the same rule, since the channel depends on the kind of event and not on the conversation. A missed private call from one contact and a missed call in a crowd share channel_missed_calls_id although their addresses differ. A crowd rename together with a missed call goes to the default channel, because the two specific channels disagree and neither has a better claim.

The information channel's id is only a string literal inside createChannels at the moment. Now that a builder has to use the same id, I give it a constant beside the other two. Its value must remain exactly channel_information_id, because Android stores the user's settings under that id, and a different string would create a fresh channel and lose them. The three registrations keep their ids, names and importance, so channels that already exist on a device should simply start receiving notifications.

Callers need no change. The update closure calls buildSingleEventNotification with one event and buildGroupedNotifications with the list, and both keep their signatures and still return a builder. What does change is what the user experiences: any adjustment made to the default channel no longer reaches missed calls or crowd changes, which now follow their own channels. That is the purpose of the work. Before Android 8.0 the channel id in the builder has no effect.

Tests should pin the channel id of the built notification. For a single event I would check one missed call, a missed alert against an incoming one, a crowd rename and a text. For groups I would check all missed with one address, all missed with several addresses, a missed call with a text in both orders, a missed call with a crowd rename, and a missed call next to a DO_NOT_NOTIFY event, which should stay on the missed calls channel. It also still has to be checked on a device how an alert sounds when a notification that is already showing moves from one channel to another as the queue grows.

@@ -7,8 +7,10 @@
  * buildSingleEventNotification handles one event. Posting and clearing go through doNotify and
  * clearNotification inherited from CallEventNotificationManager, and updateNotification hands the
  * refresh to a background closure. mLastSoundPlayedTime and canPlaySound share a sound throttle,
- * and the channels from createChannels must exist before builders on CHANNEL_DEFAULT_ID are shown
- * on Android 8.0 and later.
+ * and the channels from createChannels must exist before any of these builders is shown on
+ * Android 8.0 and later. Event builders take their channel from the notification type: missed
+ * events go to the missed calls channel, crowd changes to the information channel, and everything
+ * else, including a group whose events disagree, to the default channel.
  */
 package com.motorola.ptt.notification.event
 
@@ -59,11 +61,21 @@
     private const val SOUND_INTERVAL: Long = 200 // mills
 
     /**
-     * The builders here post on CHANNEL_DEFAULT_ID only; CHANNEL_MISSED_CALLS_ID and the
-     * information channel are just registered in createChannels.
+     * Channel for messages, media, locations and incoming alerts, for groups that mix events of
+     * different channels, and for the storage notification.
+     *
+     * Android stores the user's settings under these ids, so the values of all three channel
+     * constants must not change.
      */
     private const val CHANNEL_DEFAULT_ID = "channel_default_id"
+    /**
+     * Channel for missed calls of every kind and for missed alerts.
+     */
     private const val CHANNEL_MISSED_CALLS_ID = "channel_missed_calls_id"
+    /**
+     * Channel for changes to a crowd: created, renamed or deleted, and users added or removed.
+     */
+    private const val CHANNEL_INFORMATION_ID = "channel_information_id"
 
     private const val EMPTY_STRING = ""
 
@@ -205,7 +217,11 @@
         intent.putExtra("address", address)
         val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        return NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID).apply {
+        // One conversation can still queue different kinds of events, so the whole list decides
+        // the channel, not just referenceEvent.
+        val channelId = getGroupedEventsChannelId(newEvents)
+
+        return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(title)
             setContentText(text)
             setLargeIcon(bitmap)
@@ -251,7 +267,11 @@
         // the same service component, so a newer one replaces the extras of an earlier one still
         // pending.
         val pendingIntent = PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID).apply {
+        // The channel depends on the kind of the events only, so missed calls from different
+        // conversations still share the missed calls channel.
+        val channelId = getGroupedEventsChannelId(newEvents)
+
+        return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(firstLine)
             setStyle(style)
             setSmallIcon(R.drawable.ic_notif_actions)
@@ -290,7 +310,9 @@
         intent.putExtra("address", address)
         val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        return NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID).apply {
+        val channelId = getEventChannelId(getNotificationType(newEvent))
+
+        return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(title)
             setLargeIcon(bitmap)
             // Missed events get the missed-actions small icon; every other event gets the plain
@@ -332,6 +354,63 @@
         }
 
         return eventNotificationType
+    }
+
+    /**
+     * Channel for one notification that covers all of newEvents. A specific channel is used only
+     * when every event belongs to it; otherwise the default channel is used, so that silencing
+     * missed calls never silences a message queued together with one. The order of the events does
+     * not matter.
+     *
+     * DO_NOT_NOTIFY events have nothing to show and are left out of the comparison. If no other
+     * event remains, the result is the default channel.
+     */
+    private fun getGroupedEventsChannelId(newEvents: List<NewEvent>): String {
+        val channelIds = newEvents
+                .map { getNotificationType(it) }
+                .filter { it != EventNotificationType.DO_NOT_NOTIFY }
+                .map { getEventChannelId(it) }
+                .distinct()
+
+        // singleOrNull gives null both for an empty list and for events that disagree.
+        return channelIds.singleOrNull() ?: CHANNEL_DEFAULT_ID
+    }
+
+    /**
+     * Channel on which an event of the given type is posted. The when is exhaustive, so adding an
+     * EventNotificationType means choosing its channel here. For example, MISSED_ALERT goes to the
+     * missed calls channel, while INCOMING_ALERT stays on the default one.
+     */
+    @Suppress("ComplexMethod")
+    private fun getEventChannelId(notificationType: EventNotificationType): String {
+        return when (notificationType) {
+            EventNotificationType.MISSED_PTT,
+            EventNotificationType.MISSED_FULL_DUPLEX,
+            EventNotificationType.MISSED_ALERT,
+            EventNotificationType.MISSED_CROWD,
+            EventNotificationType.MISSED_TALKGROUP -> CHANNEL_MISSED_CALLS_ID
+
+            EventNotificationType.RENAMED_CROWD,
+            EventNotificationType.RENAMED_CROWD_PORTAL,
+            EventNotificationType.USER_REMOVED_CROWD,
+            EventNotificationType.USER_REMOVED_CROWD_PORTAL,
+            EventNotificationType.DELETED_CROWD,
+            EventNotificationType.DELETED_CROWD_PORTAL,
+            EventNotificationType.USER_ADDED_CROWD,
+            EventNotificationType.USER_ADDED_CROWD_PORTAL,
+            EventNotificationType.JOINED_CROWD,
+            EventNotificationType.JOINED_CROWD_PORTAL -> CHANNEL_INFORMATION_ID
+
+            EventNotificationType.VOICE_NOTE,
+            EventNotificationType.INCOMING_ALERT,
+            EventNotificationType.IMAGE,
+            EventNotificationType.MESSAGE,
+            EventNotificationType.LOCATION,
+            EventNotificationType.LIVE_LOCATION,
+            EventNotificationType.FILE,
+            EventNotificationType.CONTACT,
+            EventNotificationType.DO_NOT_NOTIFY -> CHANNEL_DEFAULT_ID
+        }
     }
 
     @Suppress("ComplexMethod")
@@ -508,7 +587,7 @@
     override fun createChannels(context: Context) {
         val notificationChannels = mutableListOf<NotificationChannel>()
         notificationChannels.add(createChannel(context, CHANNEL_DEFAULT_ID, R.string.notif_channel_default, NotificationManager.IMPORTANCE_HIGH))
-        notificationChannels.add(createChannel(context, "channel_information_id", R.string.notif_channel_information, NotificationManager.IMPORTANCE_HIGH))
+        notificationChannels.add(createChannel(context, CHANNEL_INFORMATION_ID, R.string.notif_channel_information, NotificationManager.IMPORTANCE_HIGH))
         notificationChannels.add(createChannel(context, CHANNEL_MISSED_CALLS_ID, R.string.notif_channel_missed_calls, NotificationManager.IMPORTANCE_HIGH))
         notificationManager
                 .createNotificationChannels(notificationChannels)
